A location trigger loaded from saved or imported data is not held to the rules the editor enforces. A stored radius of 0 or below 1 m, both directions switched off, or an unrecognised location method name all slip through. The last one aborts the whole read with an exception. Coordinates outside the valid degree ranges are handed straight to the location APIs. Loading should bring radius, directions and method back to the editor's own defaults instead of failing. A trigger whose centre is not a real position should be refused at registration with the usual error notification.

The trigger's settings reach it by two routes. The editor goes through saveSettingsView, which floors the radius at 1 m and falls back to 100. Its checkbox listener also keeps at least one direction ticked. readXml is the other route, and it copies whatever it parses. The field comment on radius already admits this: readXml can load any parsed value, including 0. Nothing after the loop reconciles the loaded values with what register expects.

Each gap matters on its own path. In register, the proximity branch clamps the radius to 0.1 m. The geofence branch casts radius to float without any lower clamp, so a loaded 0 goes straight into setCircularRegion. Play Services very probably rejects that when the geofence is built. A stored pair of entering=false and exiting=false makes a transition mask of 0. The geofence builder is expected to refuse that too, and a proximity alert with both flags off arms fine but never runs a flow. The locationMethod element is read with LocationMethod.valueOf, so any name other than the two constants throws IllegalArgumentException out of readXml.

I want readXml to apply the editor's own rules once the trigger element is complete, not per element. A missing radius tag leaves the field at its default of 0, and a per-element check would never see that case. So I turn both returns inside the loop, the one at END_DOCUMENT and the one at the closing trigger tag, into breaks. The reconciliation then runs after the loop in one place. The loop is a plain while with no switch, so break exits it. The method otherwise ends right there, so nothing else changes.

For the radius I reuse the exact rule that saveSettingsView and the default-name listeners apply: below 1 or not a finite number becomes 100. The condition !(radius >= 1d) catches 0, negatives and NaN in one comparison. Double.isInfinite covers the remaining unusable case. I considered only replacing non-positive values, which would keep something like 0.5 m. But the editor would turn 0.5 into 100 the moment the trigger is opened and saved. Two different rules for the same field would make a loaded trigger change under the user. One rule is easier to reason about.

For directions, both false becomes entering only. That matches what initSettingsView ticks for a new trigger, and it is the smallest change that yields a working trigger. For the method, I wrap valueOf in a try and fall back to LOCATION_MANAGER, the field's own initial value, with a warning in the log. The rest of the element still loads instead of the import failing on one word.

Coordinates get different treatment. There is no sensible default position. Silently moving a trigger to 0,0 would make it fire somewhere unrelated, or never. So readXml leaves latitude and longitude alone, and register refuses them instead. saveSettingsView also accepts whatever readLatLng returns, including values like 95 or NaN, so a check at registration covers both routes. At the top of the try block I throw IllegalArgumentException when Math.abs(latitude) is not at most 90 or Math.abs(longitude) is not at most 180. The negated form also catches NaN, since any comparison with NaN is false. The existing catch already logs at SEVERE, shows the error_trigger_failed_message notification with the trigger name and the exception message, and returns false. No new reporting path or string resource is needed. The check sits before anything is armed, so a refused trigger leaves no half-registered alert behind.

Two examples. First, a stored trigger with radius "0", entering and exiting "false", and method GMS_LOCATION. Today it loads as radius 0.0 with no directions. register then builds a geofence with mask 0 and radius 0f, which most likely throws into the catch and makes register return false. With the change it loads as radius 100.0, entering true, exiting false, and registers a 100 m enter-only geofence. Second, a trigger saved with "95,8.5" in the coordinate field. Today the proximity path hands latitude 95 to addProximityAlert. Depending on the platform version, that probably either throws or arms an alert that can never be reached. Now register returns false with the message "latitude/longitude out of range: 95.0,8.5" in the notification.

Caller-visible effects: getRadius can now return 100 where it returned 0 for such imports. equals and hashCode compare the normalised values. A file with an unknown method name now loads instead of throwing. getLastKnownLocation is untouched, so the location condition that calls it behaves as before. writeXml is unchanged, so the stored format stays the same. Re-saving a normalised trigger simply writes the corrected values.

Comments to mend: the radius field comment says readXml can load 0, which becomes false. The comment on the locationMethod branch says valueOf aborts the read, which also becomes false. The comment in register about the geofence radius having no lower clamp stays true. The proximity clamp comment stays accurate.

A test should load XML with radius 0, 0.5, NaN and a missing radius tag, and expect 100 each time. It should load both directions false and expect entering only, and load an unknown method name and expect LOCATION_MANAGER with the other fields still read. It should also check that register with latitude 95, or with a NaN longitude, returns false and shows the error notification without calling addProximityAlert. Boundary values of exactly 90 and -180 must still register.

@@ -86,7 +86,7 @@
 
     /**
      * Circle radius in metres as handed to the location APIs. The editor stores at least 1 and
-     * falls back to 100; readXml can load any parsed value, including 0.
+     * falls back to 100; readXml applies the same rule once the whole trigger has been read.
      */
     private double radius;
 
@@ -184,6 +184,12 @@
         // is turned into an error notification and a false result rather than propagating.
         boolean result = true;
         try {
+            // Both location APIs expect degrees within these ranges. There is no sensible default
+            // position, so an out-of-range or non-numeric centre (NaN fails both comparisons) is
+            // refused here and reported by the catch below before anything is armed.
+            if (!(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+                throw new IllegalArgumentException("latitude/longitude out of range: " + latitude + "," + longitude);
+            }
             if (locationMethod == LocationMethod.LOCATION_MANAGER) {
                 // The request code is the trigger name's hash. unregister and a later register
                 // rebuild the same code and intent to find this PendingIntent again.
@@ -401,13 +407,13 @@
         while (true) {
             int eventType = aParser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
-                return;
+                break;
             } else if (eventType == XmlPullParser.START_TAG) {
                 // Remembered so the following TEXT event knows which field it fills.
                 tagName = aParser.getName();
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("trigger".equals(aParser.getName())) {
-                    return;
+                    break;
                 }
                 // text after a closing tag belongs to no field
                 tagName = null;
@@ -435,12 +441,32 @@
                     } else if ("exiting".equals(tagName)) {
                         exiting = Boolean.parseBoolean(text);
                     } else if ("locationMethod".equals(tagName)) {
-                        // valueOf throws IllegalArgumentException for a name that is not
-                        // LOCATION_MANAGER or GMS_LOCATION, which aborts the read.
-                        locationMethod = LocationMethod.valueOf(text);
+                        // A name that is not LOCATION_MANAGER or GMS_LOCATION falls back to the
+                        // platform proximity alerts instead of aborting the whole read.
+                        try {
+                            locationMethod = LocationMethod.valueOf(text);
+                        } catch (IllegalArgumentException e) {
+                            if (logger.isLoggable(Level.WARNING)) {
+                                logger.log(Level.WARNING, LogFormatter.format(this) + " unknown location method " + text + " -> using " + LocationMethod.LOCATION_MANAGER);
+                            }
+                            locationMethod = LocationMethod.LOCATION_MANAGER;
+                        }
                     }
                 }
             }
+        }
+        // Imported data is not held to the editor's rules, so the settings are brought back to
+        // values both registration paths accept. A radius that is missing, below 1 m or not a
+        // finite number takes the editor's 100 m fallback, since the geofence path casts it
+        // without any lower clamp.
+        if (!(radius >= 1d) || Double.isInfinite(radius)) {
+            radius = 100d;
+        }
+        // The editor never leaves both directions off. With neither set a proximity alert never
+        // runs flows and the geofence gets no transition types, so entering only, the editor's
+        // default for new triggers, is used instead.
+        if (!entering && !exiting) {
+            entering = true;
         }
     }
 
